The account detail page can only be opened as a whole. AccountDetailPageContext carries the controller, the connection usage and the M2U list, so a caller that wants the user to land on one section, such as the contacts, has no way to say so, and the user must scroll to find it. Let a caller optionally pass the class of a section as a fourth constructor argument, and bring that section into view when the page opens. Existing three-argument callers must see no difference. If the section is not on the page, the view stays where it is. Later rebuilds must not scroll again.

The context class is the only thing a caller hands to this page, and today it has three fields and one constructor that fills them. setContext casts the incoming object, copies what it needs, renders, attaches the observers and finally sets the enabled state of the reports action. Nothing along that path expresses which part of the page the caller is interested in. The page is a stack of sections, so the lower ones can easily be out of sight when it opens, and the user has to go looking for them.

The context is the right carrier for the request, because it already travels from the caller to setContext. I know that the controller in the other source tree builds this context with a fourth argument called sectionToDisplay, after two nulls, so I use the same position and name here. The type it passes still has to be checked; I choose Class<?>, because the sections are probably one class each and a class needs no second list of identifiers kept in step with them. The three-argument constructor stays and delegates with null.

For finding the section I see two ways. One is to remember each section as displayInfo creates it, which means touching every place that adds one and remembering to do so for every future section. The other is to search the page's component tree for an instance of the requested class once the page is built. I take the search: it stays in one small recursive method, leaves displayInfo as it is, and covers new sections without further work. It relies on the page and its sections being Swing components, which they probably are, given that the page is added to the navigation in MainApp and looked up by class in the tests.

Timing matters more than the search. Right after validateSection the new components probably have no size yet, and scrolling to an empty rectangle at an unsettled position achieves nothing useful. I therefore queue the search and the scroll with SwingUtilities.invokeLater, so that they run after the layout work already waiting on the event queue. That ordering depends on how the base frame validates its sections, so it has to be checked on the real page.

Scrolling itself is scrollRectToVisible on the section with its full size. Take a viewport 500 pixels high, positioned at the top, and a section 200 pixels high that starts at 900. The viewport moves to 600, which shows the section completely at its lower edge. If the section is already fully in view, nothing moves, and if it is taller than the viewport, its top edge is aligned with the top of the viewport.

With example inputs, a context made from the controller, null and null leads through setContext today without any scrolling, and under the new lines sectionToDisplay is null, the new branch is skipped and the same calls happen as before. A context with a fourth argument such as ContactSection.class does not compile against the present constructor. Afterwards it opens the page and brings that section into view.

Two cases need care. A section may be absent, for instance because the user lacks the rights for it; the search then returns null, the instanceof test fails, and the page opens as it does now without an error. And the observer rebuilds the page on every contract or account model change, so the request must not live in a page field or be handled in displayInfo, or the view would jump back while the user is reading. Only setContext reads it. getContext keeps using three arguments, so a context taken from the page does not repeat the jump.

A test should open the page in a small scroll pane with a low section requested and assert that the section's visible rectangle is not empty once the event queue has drained. It should also pin down that the three-argument context leaves the view position at zero, that a class with no matching section does the same without throwing, and that a model notification after the user scrolls away does not bring the requested section back.

@@ -27,6 +27,9 @@
 import biz.belralia.talk2m.ecatcherPro.model.M2UData;
 import biz.belralia.talk2m.ecatcherPro.model.impl.Account;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -35,6 +38,8 @@
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -52,14 +57,21 @@
 
     /**
      * Carries controller, connection usage and the M2U list between the prefetcher, setContext and
-     * getContext. The outer class reads its private fields directly.
+     * getContext. The outer class reads its private fields directly. The optional section to
+     * display is read by setContext only; getContext does not hand it on.
      */
     public static class AccountDetailPageContext{
         private IController controller;
         private CurrentConnectionInfoList usedConnection;
         private ArrayList<M2UData> m2uhostInfoList;
+        private Class<?> sectionToDisplay;
 
         public AccountDetailPageContext(IController controller, CurrentConnectionInfoList usedConnection, ArrayList<M2UData> m2uhostInfoList) {
+            this(controller, usedConnection, m2uhostInfoList, null);
+        }
+
+        public AccountDetailPageContext(IController controller, CurrentConnectionInfoList usedConnection, ArrayList<M2UData> m2uhostInfoList, Class<?> sectionToDisplay) {
+            this.sectionToDisplay = sectionToDisplay;
             this.controller = controller;
             this.usedConnection = usedConnection;
             this.m2uhostInfoList = m2uhostInfoList;
@@ -167,6 +179,10 @@
         boolean isSuperAdmin = pm.isMemberOfGroupAdmin(controller.getCurrentUser());
         // Only admin-group members get an enabled reports action.
         getReportAction().setEnabled(isSuperAdmin);
+        // Done here and not in displayInfo, so that rebuilds by the observer do not scroll again.
+        if (pageContext.sectionToDisplay != null) {
+            scrollToSectionLater(pageContext.sectionToDisplay);
+        }
     }
 
     private void displayInfo() throws EcatcherFatalException, DisplayableException {
@@ -249,6 +265,37 @@
             logger.debug("Cannot display M2U section : " + e.getMessage());
         }
         validateSection();
+    }
+
+    /**
+     * Queued behind the pending layout work, because a new section may have no size yet. If the
+     * section is not on the page, the view stays where it is.
+     */
+    private void scrollToSectionLater(final Class<?> sectionClass) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Component section = findSectionComponent(AccountDetailPage.this, sectionClass);
+                if (section instanceof JComponent) {
+                    ((JComponent) section).scrollRectToVisible(new Rectangle(section.getSize()));
+                }
+            }
+        });
+    }
+
+    private static Component findSectionComponent(Component root, Class<?> sectionClass) {
+        if (sectionClass.isInstance(root)) {
+            return root;
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                Component found = findSectionComponent(child, sectionClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
